The manual "new customer" form that appears when a search finds nobody is unreliable. The add button judges fields by their untrimmed text, so a store name of only spaces counts as filled and is then sent empty. It also ignores the region, so a form without a picked region looks ready and only fails on submit. A too-quick second tap disables the button for good on a complete form. The phone number the user just searched for is also thrown away, even though it is usually the new customer's phone. The form should only become submittable once it is really complete, and a searched phone number should carry over into it.

Today the four form fields each get their own TextWatcher in IsImport. Each watcher stores the raw text in a str_ field and sets one boolean: is_store_name, is_str_name, is_phone or is_detailed_addresss. It then enables bt_add_user only when all four flags are true. The flags are based on untrimmed text. The phone flag only checks that the raw text is exactly 11 characters long. The region is not part of the check at all; the javadoc on IsImport says so.

addLiveOrder, on the other hand, trims every value before sending it. It also parses province, city and county with Integer.parseInt, and those stay null until the picker callback sets them. So the button check and what is actually sent disagree in two ways.

The first disagreement is whitespace. Take a store name of three spaces, a name of "Li", a phone of 13812345678 and an address of "Road 1". Under the present watchers all four flags are true and the button is enabled. The click passes ValidateUtil.isMobile, and addLiveOrder sends "gname" as an empty string.

The second is the region. With the same input but no region picked, the button is also enabled. The click reaches addLiveOrder, Integer.parseInt(null) throws, and the catch closes the progress dialog and toasts "请选择省/市/区". The user learns about the missing region only after pressing a button that looked ready.

The third weakness is in onClick. When Utils.isClickable() returns false, which probably means it rejected a rapid repeat tap, the else branch calls bt_add_user.setEnabled(false). Nothing re-enables the button except another text change, because the watchers are the only code that sets it back. A user who double-taps a complete form ends up with a dead button until they edit a field. The matching setEnabled(true) in the other branch is a no-op, because the button was already enabled for the click to arrive.

The fourth point is the 2003 reply, where no customer is found. NetWork reveals rl_details and tv_manual_cha and clears et_hunk, so whatever was searched is gone. In the common case that keyword is the customer's phone number, either typed into the search box or taken from the order_again_phone extra, and the user has to type it again into et_phone.

I want the button state to come from a single place that looks at the whole form. I will replace the four copy-pasted watchers with one shared TextWatcher whose afterTextChanged calls updateAddButton. That method sets the enabled state from isFormComplete. isFormComplete trims each text field, which is exactly what addLiveOrder sends, and requires a trimmed phone of exactly 11 characters. It also requires all three region codes to be non-empty. Freight stays optional, as it is today.

The picker callback calls updateAddButton after filling the codes and tv_address, because picking a region can now complete the form. IsImport also calls it once after attaching the watcher, so the initial state follows the same rule. That probably matches a disabled button in the layout already, and if not it now starts disabled rather than clickable on an empty form. With this in place the str_ strings and is_ flags have no purpose, and I drop them along with their comment.

I considered keeping the four flags and just trimming inside each watcher, plus adding a fifth flag for the region. That would still leave five places that must repeat the same AND expression. It would also need the picker to update a flag that the watchers then read, which is the same state spread thinner. Recomputing from the views and the region fields on every change costs nothing and cannot drift out of sync.

I also considered keeping the button always enabled and showing a message for the first missing field on click. The existing code clearly prefers a disabled button over messages, so I stay with that. The Integer.parseInt catch in addLiveOrder remains as a fallback, and I adjust its comment to say the form check normally prevents it.

For the debounce, the rejected click is simply ignored, and the button keeps whatever state isFormComplete gave it. I drop the redundant setEnabled(true) as well. The isMobile check in onClick now runs on the trimmed phone, which is the value addLiveOrder sends; previously it checked the raw text while the request carried the trimmed one. The mobile_error dialog stays for numbers that have 11 characters but fail that stricter check.

For the carry-over, NetWork now settles the keyword once into a final local. That local is null when neither the order_again_phone extra nor the search box gives one. It fills map and requestParams from that local only when non-null, so the request is built exactly as before. The reply handler can then see which keyword this particular request used, rather than reading a field that a later search might already have overwritten.

In the 2003 branch, after clearing et_hunk, a new prefillPhone(keyword) trims the keyword and checks that it is exactly 11 characters and TextUtils.isDigitsOnly. If so, and if et_phone is empty after trimming, it writes the keyword there and puts the cursor at the end. A phone the user already typed is never overwritten, and a store-name search like "Shop" leaves et_phone alone. Setting the text fires the shared watcher, so the button state stays correct without another call. The cursor uses the field's actual length rather than the keyword's, so a length filter from the layout cannot push setSelection out of range.

Comments that become false must follow. These are the class header's description of IsImport and of the 2003 reply, the province field comment, the trimming and region comments in addLiveOrder, and the onClick comments about the untrimmed phone and about disabling the button. Nothing a caller sees changes in how the activity is started or what it stores. The Intent extras, the "shop" and "orderlistbean" keys, and the request parameters are all unchanged.

Tests should pin down four cases. A whitespace-only store name, name or address keeps the button disabled. Four valid fields without a region keep it disabled, and picking a region enables it. A repeat tap rejected by Utils.isClickable() leaves the button enabled. A 2003 reply to the keyword 13812345678 leaves et_phone holding 13812345678 and the button still disabled until the rest is filled, while a 2003 reply to "Shop" leaves et_phone empty.

@@ -1,10 +1,11 @@
 /*
  * Starts an order by first finding a customer: it searches by a keyword taken from the Intent's
  * phone extra or the search box, and it falls back to a manual entry form for a new customer.
- * initData wires the search box, and IsImport adds text watchers that enable the add button only
- * while four fields hold valid input. NetWork sends the lookup. One match is stored and the order
- * or after-sale query screen opens; several matches open a list; code 2003 reveals the manual
- * form. The region picker in onClick fills the region codes and names that addLiveOrder needs.
+ * initData wires the search box, and IsImport adds a text watcher that enables the add button
+ * only while four fields hold valid trimmed input and a region is picked. NetWork sends the
+ * lookup. One match is stored and the order or after-sale query screen opens; several matches
+ * open a list; code 2003 reveals the manual form and carries a searched phone number into it.
+ * The region picker in onClick fills the region codes and names that addLiveOrder needs.
  * addLiveOrder posts the new customer, stores a bean under "shop" and opens the next screen.
  */
 package com.jalnovel.appNYB2.ui.activity.delivery;
@@ -93,7 +94,8 @@
 
     /**
      * Region codes as trimmed strings, set only by the picker callback and null until a region is
-     * picked. addLiveOrder parses them to int.
+     * picked. The form check requires all three before the add button is enabled, and
+     * addLiveOrder parses them to int.
      */
     private String province;
     private String city;
@@ -218,22 +220,6 @@
         IsImport();
     }
     /**
-     * Latest raw, untrimmed text of each watched field, written by the watchers in IsImport.
-     */
-    private String str_store_name;
-    private String str_name;
-    private String str_phone;
-    private String str_detailed_addresss;
-
-    /**
-     * One validity flag per watched field, all false at first. The add button is enabled only
-     * while all four are true.
-     */
-    private boolean is_store_name;
-    private boolean is_str_name;
-    private boolean is_phone;
-    private boolean is_detailed_addresss;
-    /**
      * Each time the screen resumes with an "order_again_id" extra, it repeats the lookup. The
      * success paths finish the activity, so this normally leads straight on to another screen.
      */
@@ -255,14 +241,19 @@
         // keyword.
         HashMap<String, Object> map = new HashMap<>();
         RequestParams requestParams = new RequestParams();
+        // The keyword is settled once into a final local, so the reply handler knows which
+        // keyword this request used and can carry it into the manual entry form.
+        final String keyword;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("order_again_phone"))) {
-            String order_again_phone = getIntent().getStringExtra("order_again_phone");
-            map.put("keyword", order_again_phone);
-            requestParams.put("keyword",order_again_phone);
+            keyword = getIntent().getStringExtra("order_again_phone");
         }else if(!TextUtils.isEmpty(et_hunk.getText().toString().trim())){
-
-            map.put("keyword", et_hunk.getText().toString().trim());
-            requestParams.put("keyword", et_hunk.getText().toString().trim());
+            keyword = et_hunk.getText().toString().trim();
+        }else{
+            keyword = null;
+        }
+        if (keyword != null) {
+            map.put("keyword", keyword);
+            requestParams.put("keyword", keyword);
         }
 
         String url;
@@ -344,6 +335,9 @@
                                 rl_details.setVisibility(View.VISIBLE);
                                 tv_manual_cha.setVisibility(View.VISIBLE);
                                 et_hunk.setText("");
+                                // A keyword that looks like a phone number moves into the phone
+                                // field, so it does not have to be typed a second time.
+                                prefillPhone(keyword);
 
                             }else {
                                 RxToast.normal(jsonObjectResult.getString("message"));
@@ -373,6 +367,26 @@
 
 
     /**
+     * Carries a searched phone number over into the manual entry form after a lookup found no
+     * customer. Only a keyword of exactly 11 digits after trimming counts as a phone number, and
+     * a phone the user has already typed is never overwritten.
+     */
+    private void prefillPhone(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String phone = keyword.trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            // Setting the text runs the form watcher, so the add button is re-checked as well.
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    /**
      * 添加一个新用户
      */
 
@@ -382,14 +396,15 @@
         CommonDialog.showProgressDialog(this);
         JSONObject params = new JSONObject();
         try {
-            // Values are trimmed here, while the watchers judged them untrimmed, so a field
-            // holding only spaces passes the button check and is sent empty.
+            // Values are trimmed here, the same way the form check judged them, so a field
+            // holding only spaces never enables the button and is never sent empty.
             params.put("phone", et_phone.getText().toString().trim());
             params.put("gname", et_store_name.getText().toString().trim());
             params.put("uname", et_name.getText().toString().trim());
             params.put("address", et_detailed_addresss.getText().toString().trim());
-            // The region codes from the picker are sent as integers. With no region picked the
-            // code is missing, parsing throws and nothing is sent.
+            // The region codes from the picker are sent as integers. The form check keeps the
+            // button disabled until a region is picked; should a code still be missing, parsing
+            // throws and nothing is sent.
             params.put("province", Integer.parseInt(province));
             params.put("city", Integer.parseInt(city));
             params.put("county", Integer.parseInt(county));
@@ -541,130 +556,71 @@
     }
 
     /**
-     * Adds the same check to four fields. After each edit a watcher stores the text, updates that
-     * field's flag, and sets the add button's enabled state to the AND of all four flags. Freight
-     * and region are not part of this check; the region is checked only at submit, by the parse in
-     * addLiveOrder.
+     * Attaches one shared watcher to the four text fields of the manual entry form. Every edit
+     * re-runs the whole form check, so the add button always follows the current content of all
+     * fields together with the picked region. The initial state is set the same way.
      */
     private void IsImport() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
         //1. 店名:
-        et_store_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                str_store_name = s.toString();
-                if (!TextUtils.isEmpty(str_store_name)){
-                 is_store_name=true;
-                }else{
-                    is_store_name=false;
-
-                }
-                if (is_store_name&&is_str_name&&is_detailed_addresss&&is_phone){
-                    bt_add_user.setEnabled(true);
-                }else{
-                    bt_add_user.setEnabled(false);
-                }
-
-            }
-        });      //2. 收件人:
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                str_name = s.toString();
-                if (!TextUtils.isEmpty(str_name)){
-                    is_str_name=true;
-                }else{
-                    is_str_name=false;
-
-                }
-                if (is_store_name&&is_str_name&&is_detailed_addresss&&is_phone){
-                    bt_add_user.setEnabled(true);
-                }else{
-                    bt_add_user.setEnabled(false);
-                }
-            }
-        });   //3. 联系电话:
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                str_phone = s.toString();
-                // The phone counts as valid only at exactly 11 characters, whatever they are. For
-                // example, "1381234567" (10 characters) keeps the button disabled. The stricter
-                // mobile check runs on click.
-                if (!TextUtils.isEmpty(str_phone)&&str_phone.length()==11){
-                    is_phone=true;
-                }else{
-                    is_phone=false;
-
-                }
-                if (is_store_name&&is_str_name&&is_detailed_addresss&&is_phone){
-                    bt_add_user.setEnabled(true);
-                }else{
-                    bt_add_user.setEnabled(false);
-                }
-
-            }
-        });    //4. 详细地址:
-        et_detailed_addresss.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                str_detailed_addresss = s.toString();
-                if (!TextUtils.isEmpty(str_detailed_addresss)){
-                    is_detailed_addresss=true;
-                }else{
-                    is_detailed_addresss=false;
-
-                }
-                if (is_store_name&&is_str_name&&is_detailed_addresss&&is_phone){
-                    bt_add_user.setEnabled(true);
-                }else{
-                    bt_add_user.setEnabled(false);
-                }
-            }
-        });
-
+        et_store_name.addTextChangedListener(formWatcher);
+        //2. 收件人:
+        et_name.addTextChangedListener(formWatcher);
+        //3. 联系电话:
+        et_phone.addTextChangedListener(formWatcher);
+        //4. 详细地址:
+        et_detailed_addresss.addTextChangedListener(formWatcher);
+        updateAddButton();
+
+    }
+
+    /**
+     * Whether the manual entry form can be submitted. Text fields are judged by their trimmed
+     * content, the same content addLiveOrder sends, so a field holding only spaces counts as
+     * empty. The phone must be exactly 11 characters after trimming, whatever they are; for
+     * example, "1381234567" (10 characters) keeps the button disabled, and the stricter mobile
+     * check still runs on click. The region counts only once the picker has set all three codes.
+     * Freight stays optional.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(et_store_name.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return false;
+        }
+        if (et_phone.getText().toString().trim().length() != 11) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_detailed_addresss.getText().toString().trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(county);
+    }
+
+    /**
+     * Sets the add button's enabled state from the whole form. Runs after every edit of a watched
+     * field and after a region is picked.
+     */
+    private void updateAddButton() {
+        bt_add_user.setEnabled(isFormComplete());
     }
     @Override
     public void onClick(View v) {
@@ -673,19 +629,14 @@
                 finish();
                 break;
             case R.id.bt_add_user:
-                // The untrimmed phone must pass ValidateUtil.isMobile, or an info dialog shows the
-                // mobile_error string and nothing is sent.
-                if (ValidateUtil.isMobile(et_phone.getText().toString())){
-                // When Utils.isClickable() allows it, the form is submitted. Otherwise the button
-                // is disabled and nothing is sent.
+                // The trimmed phone, the value addLiveOrder sends, must pass ValidateUtil.isMobile,
+                // or an info dialog shows the mobile_error string and nothing is sent.
+                if (ValidateUtil.isMobile(et_phone.getText().toString().trim())){
+                // When Utils.isClickable() allows it, the form is submitted. Otherwise the click
+                // is ignored and the button keeps the state the form check gave it, so a complete
+                // form is never left with a disabled button.
                 if (Utils.isClickable()) {
-                    bt_add_user.setEnabled(true);
                     addLiveOrder();
-
-
-                } else {
-                    bt_add_user.setEnabled(false);
-
                 }}else{
                     CommonDialog.showInfoDialog(AddOrderActivity.this, getResources().getString(R.string.mobile_error));
 
@@ -711,6 +662,8 @@
 
                         // The address line shows the three names joined without separators.
                         tv_address.setText(provinceModel.getName() + cityModel.getName() + districtModel.getName());
+                        // A picked region may complete the form, so the add button is re-checked.
+                        updateAddButton();
                     }
                 });
 
